The alarm clip screen gives no clue which device it belongs to when that device is in neither the device list nor the group list, and it gets a blank title when the device has no nickname. In both cases the title should fall back to the uid the screen was opened with, so the user can still tell where the alarm came from. Named devices and the playback controls should behave as they do now.

Today `setArguments` reads the uid into a local variable, uses it for the two lookups and then forgets it. `init` returns at once when `mWrapper` is null, so `showTitle` is never called for a device that neither list holds. When a device is found, its nickname goes to the view untouched, even if it is null or only spaces. The screen was opened for a particular uid, yet it cannot say which one in exactly the cases where the user has nothing else to go on.

The uid is the natural fallback because it is already in the arguments and does not depend on a lookup succeeding. Asking the wrapper for its uid would cover the missing nickname but not the missing device, so I keep the argument itself in a field. A fixed "unknown device" text would need a string resource and would still not distinguish one device from another. I put the choice in one small private method, so `init` only decides whether there is a title to show.

Take the uid "ABC123". With a device nicknamed "Garage", the view gets "Garage" both now and afterwards. With a nickname of "" or "  ", it gets that blank text now and "ABC123" afterwards. With no match in either list, `showTitle` is not called at all now, and afterwards it receives "ABC123". A nickname with spaces around real text, such as " Garage ", is passed on as it stands, because trimming only serves the blank check.

The early return in `init` has to be split. A missing view still ends the method immediately, but a missing wrapper may only end it after the title is set, since the share check below dereferences `mWrapper`. The playback permission and the TF card sources therefore remain untouched for an unknown device. If the bundle carries no uid and nothing is found, the resolved title is null and the view is left alone, as today. The same holds if `init` ever runs before `setArguments`, though the arguments probably come first. The two comments that say `init` does nothing without a device become false and need rewording.

Both the alert message screen and its push counterpart create this presenter with the no-argument constructor, so both gain the fallback without changing anything themselves. It is still worth checking that neither sets its own title for a missing device, since the uid could then compete with it. Tests should pin the title for a named device, a null nickname, a blank nickname and an unknown uid. For the unknown uid they should also assert that `handlePlayBackPermissionUi` is never called, and a bundle without a uid and without a match should lead to no `showTitle` call.

@@ -2,8 +2,9 @@
  * Loads the device behind an alarm clip and sets up its screen. setArguments looks up the uid in
  * the device list and then in the group list. init then pushes the title and the playback right to
  * the view. Once the surface exists, the render pipe is configured for one screen.
- * gotoCompleteVideo routes to the common display activity, and every method returns early or a
- * default when no device was found.
+ * gotoCompleteVideo routes to the common display activity. When no device was found, init shows
+ * the uid as the title and leaves the playback ui alone, the scene lookup returns 0 and
+ * gotoCompleteVideo does nothing.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -30,25 +31,45 @@
 
     private int mFrom;
 
+    // The uid from the arguments, kept so that the title can name a device that was not found.
+    private String mUid;
+
     @Override
     public void setArguments(Bundle bundle) {
-        String uid = bundle.getString("uid_key");
+        mUid = bundle.getString("uid_key");
         mChannel = bundle.getInt("channel");
         mFrom = bundle.getInt("from");
-        mWrapper = DeviceListManager.getDefault().findDevice(uid);
-        // A uid that is missing from both lists leaves mWrapper null, and init, the scene lookup
-        // and gotoCompleteVideo then do nothing or return 0.
+        mWrapper = DeviceListManager.getDefault().findDevice(mUid);
+        // A uid that is missing from both lists leaves mWrapper null. init then only shows the
+        // uid as the title, and the scene lookup and gotoCompleteVideo return 0 or do nothing.
         if (mWrapper == null) {
-            mWrapper = GroupListManager.getDefault().findGroup(uid);
+            mWrapper = GroupListManager.getDefault().findGroup(mUid);
         }
+    }
+
+    /**
+     * The title of the clip: the device's nickname, or the uid from the arguments when the
+     * device has no nickname or was not found. Null when there is no uid to fall back to.
+     */
+    private String resolveTitle() {
+        String nickname = mWrapper == null ? null : mWrapper.getNickname();
+        boolean unnamed = nickname == null || nickname.trim().isEmpty();
+        return unnamed ? mUid : nickname;
     }
 
     @Override
     protected void init() {
-        if (mWrapper == null || getView() == null) {
+        if (getView() == null) {
             return;
         }
-        getView().showTitle(mWrapper.getNickname());
+        String title = resolveTitle();
+        if (title != null) {
+            getView().showTitle(title);
+        }
+        // The playback right is only known for a device that was found.
+        if (mWrapper == null) {
+            return;
+        }
         // A shared device plays its recordings back only with the playback right (2).
         boolean playback = !mWrapper.isFromShare() || mWrapper.getShare().isAllow(2);
         getView().handlePlayBackPermissionUi(playback);
